Counted repeats in a regex are accepted with any count that fits in an int, so an input such as `<NUM>{100000}` or `<LET>{2,999999}` turns into a symbol tree that asks for enormous strings, and nothing downstream is warned. Callers that feed regexes from a dataset need a way to cap these counts when they construct the generator, so that a regex whose `{n}`, `{n,}` or `{n,m}` count goes beyond the cap fails with a clear message naming the count and the limit. Creating the generator with no arguments must keep accepting everything it accepts today.

The three counted-repeat visitors, visitRepeatRange, visitRepeatAtLeast and visitRepeat, each read their INT tokens with Integer.valueOf and hand the numbers straight to the SpecLang constructors. The only rejection today is the NumberFormatException that Integer.valueOf throws for a count outside the int range, as the comment above visitRepeatRange says. So `<NUM>{3,5}` gives RepeatRange(<num>, 3, 5) and `<NUM>{2000000000}` just as readily gives Repeat(<num>, 2000000000). The generator has no notion of a sensible size, and since the class declares no fields, no caller can supply one.

I want the limit fixed when the generator is constructed rather than passed per call, because generate(String) comes from DataGenerator and both Example and the tests call it through that interface or build the generator with `new Kb13DataGenerator()`. A constructor argument leaves that signature alone. I keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE. Every count Integer.valueOf can return is at most that value and so passes the check, which means existing callers see exactly the symbols and exceptions they see now. The new constructor takes an int maxRepeatCount and rejects a negative value with IllegalArgumentException, since a negative cap would reject even `{0}` and is almost certainly a mistake. Zero itself is allowed; it permits only `{0}`, `{0,}` and `{0,0}`.

The check lives in one private helper, parseCount(String), which does the Integer.valueOf the visitors already do and then throws IllegalArgumentException("repeat count " + count + " exceeds limit " + maxRepeatCount) when the count is larger. The message format is my choice. Taking the token text as a String means no new import for the terminal node type. The three visitors call parseCount where they now call Integer.valueOf, so the NumberFormatException path for out-of-range counts is unchanged. In RepeatRange both the minimum and the maximum go through the helper. The minimum is read first, so if both are too large the message names the minimum.

I considered checking only the maximum of a range, or capping counts silently by clamping them to the limit. Clamping would change the language the symbol describes without telling the caller, which is worse than failing. Checking only the upper end would let `{n,}` through with an arbitrary minimum, and that minimum is as much a size demand as a fixed count. Star and Plus build RepeatAtLeast with the literal minimums 0 and 1 and have no count token, so they are not checked and stay as they are.

Ordering inside each visitor stays the same: the operand is visited first, then the counts are parsed. An unknown character class in the operand therefore still fails from returnCharClass before any count is looked at. IllegalArgumentException is unchecked, so it leaves generate the same way the existing ClassCastException or RuntimeException from returnCharClass would, and the `throws Exception` clause already covers callers. The whole-input check in generate runs before visiting, so the plain Exception and ParseCancellationException cases the tests rely on are untouched.

Some comments become false and have to be mended. The header says the class declares no fields; it now has the one final limit field. The comment above visitRepeatRange should also say that a count above the configured limit is rejected, in addition to the NumberFormatException case.

Two examples with a generator built as `new Kb13DataGenerator(4)`. `<NUM>{3,5}` today yields RepeatRange(<num>, 3, 5); with the cap it throws IllegalArgumentException with message "repeat count 5 exceeds limit 4". `<LET>{5,}` today yields RepeatAtLeast(<let>, 5) and now throws "repeat count 5 exceeds limit 4". `<NUM>{4}` still yields Repeat(<num>, 4), because the comparison is strictly greater than. With the no-argument constructor all three inputs behave exactly as before.

A test should pin down that a count equal to the limit passes and one above it fails, for each of the three counted forms. It should check that the message carries both numbers, that the default generator still accepts a large count such as `{100000}`, that `*` and `+` are unaffected even with a cap of 0, and that a negative cap is refused by the constructor.

@@ -5,7 +5,8 @@
  * the results to SpecLang.Symbol, so every visit reachable from the regexp rule must return a
  * Symbol. Single-child alternatives pass their child's result through unchanged, so nesting levels
  * add no nodes of their own. All character-class tokens are resolved through returnCharClass, and
- * the class declares no fields.
+ * the only field is an optional upper limit on the counts written in counted repeats, fixed at
+ * construction.
  */
 package datagen;
 
@@ -27,6 +28,41 @@
  */
 public class Kb13DataGenerator extends AbstractParseTreeVisitor<Object>
     implements kb13_CFGVisitor<Object>, DataGenerator {
+
+  /**
+   * Largest count accepted in {n}, {n,} and {n,m}; Integer.MAX_VALUE when no limit was given.
+   */
+  private final int maxRepeatCount;
+
+  /**
+   * Creates a generator that accepts any count that fits in an int.
+   */
+  public Kb13DataGenerator() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a generator that rejects counted repeats whose count exceeds maxRepeatCount.
+   */
+  public Kb13DataGenerator(int maxRepeatCount) {
+    if (maxRepeatCount < 0) {
+      throw new IllegalArgumentException(
+          "maxRepeatCount must not be negative: " + maxRepeatCount);
+    }
+    this.maxRepeatCount = maxRepeatCount;
+  }
+
+  /**
+   * Parses a count token and rejects it with IllegalArgumentException if it exceeds the limit.
+   */
+  private int parseCount(String text) {
+    int count = Integer.valueOf(text);
+    if (count > maxRepeatCount) {
+      throw new IllegalArgumentException(
+          "repeat count " + count + " exceeds limit " + maxRepeatCount);
+    }
+    return count;
+  }
 
   /**
    * Parses the regex with the kb13_CFG grammar from the regexp rule, rejects a parse that does not
@@ -129,14 +165,14 @@
 
   /**
    * The first INT token is the minimum and the second the maximum; Integer.valueOf throws
-   * NumberFormatException for a count outside the int range, here and in the other counted repeats
-   * below.
+   * NumberFormatException for a count outside the int range, and a count above the configured
+   * limit is rejected with IllegalArgumentException, here and in the other counted repeats below.
    */
   @Override
   public Object visitRepeatRange(kb13_CFGParser.RepeatRangeContext ctx) {
     SpecLang.Symbol operand = (SpecLang.Symbol) visit(ctx.repeatexp());
-    int min = Integer.valueOf(ctx.INT(0).getText());
-    int max = Integer.valueOf(ctx.INT(1).getText());
+    int min = parseCount(ctx.INT(0).getText());
+    int max = parseCount(ctx.INT(1).getText());
     SpecLang.RepeatRange result =
         new SpecLang.RepeatRange(operand, min, max);
     return result;
@@ -165,7 +201,7 @@
   @Override
   public Object visitRepeatAtLeast(kb13_CFGParser.RepeatAtLeastContext ctx) {
     SpecLang.Symbol operand = (SpecLang.Symbol) visit(ctx.repeatexp());
-    int min = Integer.valueOf(ctx.INT().getText());
+    int min = parseCount(ctx.INT().getText());
     SpecLang.RepeatAtLeast result =
         new SpecLang.RepeatAtLeast(operand, min);
     return result;
@@ -174,7 +210,7 @@
   @Override
   public Object visitRepeat(kb13_CFGParser.RepeatContext ctx) {
     SpecLang.Symbol operand = (SpecLang.Symbol) visit(ctx.repeatexp());
-    int count = Integer.valueOf(ctx.INT().getText());
+    int count = parseCount(ctx.INT().getText());
     SpecLang.Repeat result =
         new SpecLang.Repeat(operand, count);
     return result;
